The tests for recovering a forgotten PIP only follow the road where the user grants the camera and takes a picture. Nothing covers a user who refuses the camera permission, who leaves the camera without taking a picture, or who closes the main screen just as the recovery goes out. These are ordinary things to do, and a slip there could change a PIP without a face check or strand the user on a dead form. Cover all three: the old PIP must hold after a refusal or an abandoned capture, and the form must stay usable.

The recovery of a forgotten PIP has several points where the user can turn away, and the present test only reaches one of them. It shows a stranger's face, sees the PIP kept, then shows the owner's face and sees it changed. Both passes go through the same helper, and that helper takes every step on the user's behalf without offering a choice.

The cause sits in recover itself. When the camera permission is still missing, it waits for the request, checks that it asks for exactly the camera, grants it in the shadow application and delivers PERMISSION_GRANTED. After that it always performs a click on the capture button. Its face parameter is a plain String, so a call cannot say that no picture was taken, and no argument reaches the permission answer.

The third gap comes from where the helper ends. It delivers the camera's result to the main activity and idles immediately, all in one go. A test that wants the screen to close while the recovery is still waiting has nowhere to step in, because by the time recover returns the result has been handed over and the pending work has had its chance to run.

I want the new cases to reuse these steps, not copy them. Three tests each with their own permission handling and their own draining of started activities would drift apart quickly. So the steps that vary become small helpers, and recover keeps its name and its meaning for the two calls that already use it with "stranger" and "owner".

For the permission, I move the wait, the check of the request and the callback into answerPermission, with a granted flag. With true it does what the helper does today: grant in the shadow application, then deliver 0, the value of PERMISSION_GRANTED. With false it skips the grant and delivers -1, PERMISSION_DENIED. Skipping the grant matters, since otherwise a later checkSelfPermission would contradict the answer that was just given.

The refusal test cannot go through recover, because that waits for a camera to open and a refusal should open none. It fills in 4321 twice, taps the forgotten-PIP button, answers with a refusal, idles and then asserts that no capture was started. Today no call can express this at all: every first recovery is granted, and the wait for CameraActivity follows.

To make that negative check meaningful, the draining of started activities moves into capturesStarted, which returns only the intents aimed at CameraActivity. The permission's own request may sit in the same queue, so an assertion that the whole queue is empty could fail for the wrong reason. The positive path collects from the same function inside waitFor and still applies single, so a capture started twice is still an error.

A kept PIP is only half of what the user needs after refusing. The test goes on to fill in the current PIP with 5678 twice, taps the ordinary reset button and waits for the home screen, then checks that 5678 is accepted and the old one refused. That pins down that the refusal leaves a working form behind. I do not ask for the permission a second time on the same activity: the callback is delivered by hand, so the platform may still regard the first request as open, and such a case would say more about the harness than about the app.

For the abandoned capture, face becomes nullable. With "owner" the camera shows the owner, the button is clicked and RESULT_OK is expected, as now. With null the camera still shows the owner's face, but the activity is finished without a click, and the existing comparison with "owner" makes RESULT_CANCELED the expected code. Showing the owner there is deliberate: if leaving the camera ever counted as a capture, that face would match and the test would notice.

That test then recovers again with the owner's face on the same screen. The old PIP has to be accepted and 4321 refused after the first round, and the other way about after the second. This separates an abandoned attempt from a blocked one, because a recovery that could never be retried would keep the PIP as well and still be a fault.

For closing the screen midway, the work up to the camera's result becomes captureFace, which returns the hand-over as a function. recover simply invokes it, so its callers get the same sequence of delivery and idle. I considered a callback parameter on recover instead, but a returned step reads in the order in which things happen and leaves the ordinary calls as short as they are.

The leaving test takes the owner's capture first and only then enters held, in which it hands the result over, closes the main activity and releases. Taking the capture outside matters, since the camera may need background work of its own, and holding that back could stall the check of its result code. I rely on held to keep the request back until release and to surface errors left unhandled; that is its evident purpose, though it lives in the shared support code. I assert nothing about which PIP wins here, because whether a request that was dropped on closing reaches the server is not something the screen promises.

The check for the home screen is written out in full at both places that wait for it, and the new cases need it as a negative as well. I give it one short name, isHome, and use it throughout. The stranger case gains the negative form too: a refused face should leave the user on the form, which the second recovery already depends on, since it fills in the same fields without opening the screen again.

What remains uncertain is how the main screen reacts to a refusal, for example whether it shows an explanation. The test does not prescribe any wording for that; it fixes only the outcome. I also leave out a check of mismatched new PIPs on this route, because whether they are rejected before or after the camera is a choice of the screen that has to be confirmed first.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -84,8 +85,7 @@
 
         fill(PIP, "5678", "5678")
         click(R.id.bResetPip)
-        // Success puts HomeFragment back into flContent.
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.flContent) is HomeFragment }
+        waitFor { isHome() }
         // The old PIP must now be refused and 5678 accepted.
         assertPip("5678", refused = PIP)
 
@@ -106,13 +106,56 @@
     fun aForgottenPipIsRecoveredWithTheFaceAndNotWithAnother() {
         // The stranger's capture is refused, so the PIP stays PIP and 4321 is refused.
         recover("4321", face = "stranger")
+        assertFalse(isHome())
         assertPip(PIP, refused = "4321")
 
         // The first call granted the camera permission, so this time asked is false and no request
         // is waited for.
         recover("4321", face = "owner")
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.flContent) is HomeFragment }
+        waitFor { isHome() }
         assertPip("4321", refused = PIP)
+    }
+
+    @Test
+    fun refusingTheCameraKeepsThePipAndTheForm() {
+        fill("", "4321", "4321")
+        click(R.id.bForgotPip)
+        answerPermission(granted = false)
+        idle()
+        // Without the permission there is no capture, and without a capture no new PIP.
+        assertEquals(0, capturesStarted().size)
+        assertFalse(isHome())
+        assertPip(PIP, refused = "4321")
+
+        // The form is still there for a user who remembers the current PIP after all.
+        fill(PIP, "5678", "5678")
+        click(R.id.bResetPip)
+        waitFor { isHome() }
+        assertPip("5678", refused = PIP)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutACaptureKeepsThePip() {
+        recover("4321", face = null)
+        assertFalse(isHome())
+        assertPip(PIP, refused = "4321")
+
+        // The abandoned attempt does not stand in the way of the next one.
+        recover("4321", face = "owner")
+        waitFor { isHome() }
+        assertPip("4321", refused = PIP)
+    }
+
+    @Test
+    fun leavingWhileThePipIsRecoveredLeavesNothingToRun() {
+        // The capture is taken before anything is held, since the camera may need the io scheduler
+        // for its own work.
+        val handOver = captureFace("4321", face = "owner")
+        held { release ->
+            handOver()
+            close(main)
+            release()
+        }
     }
 
     private fun open() {
@@ -120,7 +163,13 @@
         idle()
     }
 
-    private fun recover(newPip: String, face: String) {
+    private fun recover(newPip: String, face: String?) = captureFace(newPip, face).invoke()
+
+    /**
+     * Goes as far as the camera's result and returns its hand-over to the main activity, so that a
+     * test can choose what happens around it. With a null face the camera is left without a capture.
+     */
+    private fun captureFace(newPip: String, face: String?): () -> Unit {
         // Read before the tap, since the first recovery grants the permission for the rest of the
         // test.
         val asked = main.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -128,40 +177,58 @@
         fill("", newPip, newPip)
         click(R.id.bForgotPip)
 
-        if (asked) {
-            // The camera permission is asked for the first time, then granted
-            waitFor { shadowOf(main).lastRequestedPermission != null }
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            // Granting in the shadow application changes what checkSelfPermission returns; the
-            // activity's result callback is then delivered here by hand with the same request
-            // code.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        // The capture, beside the permission's own request when there was one
+        if (asked) answerPermission(granted = true)
         val started = mutableListOf<ShadowActivity.IntentForResult>()
         waitFor {
-            // Drains every started-for-result intent into started, since the queue hands each one
-            // out once and the permission's own request may be among them; generateSequence stops
-            // at the first null.
-            generateSequence { shadowOf(main).nextStartedActivityForResult }.forEach { started += it }
-            started.any { it.intent.component?.className == CameraActivity::class.java.name }
+            started += capturesStarted()
+            started.isNotEmpty()
         }
         // single also fails if the capture was started more than once.
-        val capture = started.single { it.intent.component?.className == CameraActivity::class.java.name }
-        // Set before the camera activity is built, so its capture sees this face.
-        FaceCamera.showFace(face)
+        val capture = started.single()
+        // Set before the camera activity is built, so its capture sees this face. When no capture
+        // is taken the owner is still in view, so a capture made by mistake would match.
+        FaceCamera.showFace(face ?: "owner")
         val camera = Robolectric.buildActivity(CameraActivity::class.java, capture.intent).setup().get()
-        camera.findViewById<android.view.View>(R.id.bCapture).performClick()
+        if (face != null) {
+            camera.findViewById<android.view.View>(R.id.bCapture).performClick()
+        } else {
+            camera.finish()
+        }
         // Only "owner" matches the template signUp stored, because that was the face shown when
         // the user was created.
         assertEquals(if (face == "owner") Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
         // Hands the camera's result code and data to the main activity, as the system would
         // deliver them.
-        shadowOf(main).receiveResult(capture.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        idle()
-    }
+        return {
+            shadowOf(main).receiveResult(capture.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+            idle()
+        }
+    }
+
+    private fun answerPermission(granted: Boolean) {
+        waitFor { shadowOf(main).lastRequestedPermission != null }
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Granting in the shadow application changes what checkSelfPermission returns; the
+        // activity's result callback is then delivered here by hand with the same request code.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Drains the started-for-result intents, which the queue hands out once each, and keeps the
+     * captures, since the permission's own request may be among them.
+     */
+    private fun capturesStarted() =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == CameraActivity::class.java.name }
+            .toList()
+
+    /**
+     * A changed PIP puts HomeFragment back into flContent.
+     */
+    private fun isHome() = main.supportFragmentManager.findFragmentById(R.id.flContent) is HomeFragment
 
     private fun fill(current: String, new: String, confirm: String) {
         main.findViewById<EditText>(R.id.etCurrentPip).setText(current)
